Paging in the product picker drifts out of step with what the grid shows. A failed pull-to-refresh resets the page number to 1 even though the old items are still on screen, so the next load-more appends pages that are already there. When the server runs out of products, every further pull keeps asking for later and later pages. A slow response can also land after the user has started a newer load and be applied in the wrong mode, or stop the spinner too early. Paging should track only what has actually been shown.

Today the paging state is changed before the network answers. onRefreshTop sets page to 1 and loadingMore to false, and onRefreshDown increments page and sets loadingMore to true. Then loadList reads those fields, both when the request is sent and later, inside the callbacks. showList chooses between adapter.addItems and adapter.setItems by looking at loadingMore as it stands when the response arrives, not as it stood when the request was sent. onFailure only tries to undo the increment for a failed load-more.

That design has three faults, and all of them follow from these lines.

The first is a failed refresh. Suppose pages 1 to 3 are loaded and page is 3. The user pulls from the top, page becomes 1 and the request fails. onFailure does nothing because loadingMore is false, so page stays at 1. The adapter still holds the items of pages 1 to 3, because setItems was never called. The next pull from the bottom asks for page 2 and appends it, so page 2's products appear twice. The page counter now describes a state the grid is not in.

The second is the end of the list. When a load-more comes back with an empty list, showList appends nothing, but page has already moved on. Say page 5 is empty: page stays 5, the next pull asks for 6, then 7, and so on. Nothing ever tells the screen that the server has run out. Every pull makes a useless request, and the page number grows without limit.

The third is overlap. Nothing stops onRefreshTop from running while a load-more is still in flight. If a request for page 2 is pending and the user refreshes, loadingMore turns false before the page 2 response arrives. That response then replaces the whole list with page 2's items, and the page 1 response replaces them again afterwards. In between, the first request's onFinished calls setRefreshing(false) while the second request is still running. The reverse case is just as bad. A second pull from the bottom during a load-more increments page again, so two requests race and a failure decrements a counter that the other request also touched.

The fix I want is to treat page as "the last page whose items are in the adapter" and to move it only when a page has actually been shown. loadList will take the page to request and whether to append, and it will capture both as finals for its callbacks. A refresh asks for page 1 in replace mode, and a load-more asks for page + 1 in append mode. Neither touches page up front. On success, page becomes the requested page. On failure there is nothing to undo, so the rollback in onFailure disappears and its comment goes with it. With this change the failed refresh above leaves page at 3, matching the three pages still on screen, and the next load-more correctly asks for 4.

For stale responses I will use a request serial. Each call to loadList increments a counter and keeps its own value. onSucceeded and onFinished return early if a newer request has started since. This is simpler and safer than trying to cancel the HTTP call, since I only know that getSpokesProductList takes a page and a processor. A newer refresh therefore always wins. The superseded load-more neither writes into the adapter nor stops the spinner, and only the current request's onFinished clears the spinner and the in-flight flag.

I considered blocking a refresh while a load-more is running, instead of letting it supersede the load-more. That would make pull-to-refresh feel dead whenever a slow page is pending, so I let the refresh win. A pull from the bottom is different. If something is already loading, I simply ignore it: the spinner belongs to the running request, and its onFinished will stop it. That removes the double-increment race entirely.

For the end of the list I will keep a hasMore flag. When an append request comes back empty, or null since GsonUtil.getDataList may well return that, hasMore turns false. page stays on the last non-empty page, and nothing is appended. After that, onRefreshDown stops the spinner and returns without a request. A successful refresh sets hasMore from whether page 1 had anything, so an empty first page also disables load-more. I set hasMore only on success and not when a refresh starts, so a failed refresh does not reopen paging on stale information. In the example of page 5 coming back empty, page stays 4 and hasMore is false, so further pulls cost nothing until the user refreshes from the top.

The replace path keeps its current behaviour exactly. setItems still receives whatever list came back, including an empty or null one, just as before. I do not want to change what the adapter sees for a first load or a refresh.

Another class calls activity.showList with a list, so showList(List) has to keep its package-private signature and its meaning. I will keep it and make it delegate to a two-argument private overload, passing loadingMore. loadingMore stays a field, but loadList now sets it to the mode of the most recent request. That outside caller therefore sees the same append-or-replace choice it saw before, when the listeners set the flag just before calling loadList. The activity's own success path bypasses that field and passes the captured append value, so a late response cannot pick up another request's mode. The logic that moves page and hasMore lives in a small helper next to showList, so that showList itself stays a plain adapter update for both callers.

onCreate now calls loadList(1, false), which is the same first load as today, and I will update its comment because it mentions loadingMore deciding the mode. The header comment of the class says that a failed load-more undoes the page increment, and the field comment says that loadingMore decides whether a failure rolls back page. Both become false, so I will rewrite them to describe the new rules. onItemClick and onActivityResult are untouched, and so is the progress offset set at the top of loadList.

One assumption needs checking: that HttpResponseProcessor always calls onFinished after either onSucceeded or onFailure. The existing comment in onFinished says the spinner is stopped there for success and failure alike, so this is probably right. Clearing the in-flight flag there depends on it. If onFinished ever ran before onSucceeded, the serial check would still protect the adapter, because it does not rely on the in-flight flag.

A test should pin down four things. After a failed refresh, page keeps its old value and the next load-more requests page + 1. An empty load-more leaves page unchanged and suppresses later bottom pulls until a successful refresh. A load-more response arriving after a refresh was started neither changes the adapter nor stops the spinner. A second bottom pull while a load is running sends no request. Finally, calling showList(List) from outside should still append or replace according to the mode of the latest request.

@@ -1,7 +1,8 @@
 /*
- * Lists products in a grid with a header and pull-to-refresh paging. loadList requests the current
- * page, and showList replaces or appends the results depending on loadingMore. A failed load-more
- * undoes the page increment. Tapping a product opens UploadVideoActivity for a result, and a
+ * Lists products in a grid with a header and pull-to-refresh paging. loadList requests one page,
+ * and the results replace or extend the adapter's items. page only moves once a page has arrived,
+ * responses to superseded requests are dropped, and an empty load-more ends paging until the next
+ * successful refresh. Tapping a product opens UploadVideoActivity for a result, and a
  * result code of 100 from it is passed on to this activity's caller before closing.
  */
 package com.welridex.alliance.activity;
@@ -32,12 +33,19 @@
 	
 	private ProductGridAdapter adapter = new ProductGridAdapter();
 	
+	/** The last page whose items are in the adapter; only advanced once that page has arrived. */
 	private int page = 1;
 	/**
-	 * Set by onRefreshDown and cleared by onRefreshTop; it decides append versus replace in
-	 * showList and whether a failure rolls back page.
+	 * The mode of the most recent request started by loadList; showList(List) appends when it is
+	 * true and replaces the adapter's items when it is false.
 	 */
 	private boolean loadingMore = false;
+	/** True while the most recent request has not yet finished. */
+	private boolean loading = false;
+	/** Cleared when a load-more comes back empty; set again by a refresh that finds items. */
+	private boolean hasMore = true;
+	/** Incremented for every request so that responses to superseded requests are dropped. */
+	private int requestSerial = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +54,8 @@
 		
 		initViews();
 		initHeader();
-		// The first load runs with page 1 and loadingMore false, so the adapter's items are
-		// replaced.
-		loadList();
+		// The first load asks for page 1 in replace mode, so the adapter's items are replaced.
+		loadList(1, false);
 	}
 	
 	private void initHeader(){
@@ -57,15 +64,22 @@
 		gridView.setOnItemClickListener(this);
 	}
 	
-	private void loadList(){
+	private void loadList(final int requestPage, final boolean append){
+		final int serial = ++requestSerial;
+		loading = true;
+		loadingMore = append;
 		refreshLayout.setProgressViewOffset(false, 0, UiHelper2.getInstance().dpToPx(10));
         refreshLayout.setRefreshing(true);
-		HttpClieny.getInstance().getSpokesProductList(page, new HttpResponseProcessor() {
+		HttpClieny.getInstance().getSpokesProductList(requestPage, new HttpResponseProcessor() {
 			
 			@Override
 			public void onSucceeded(JsonObject object) {
+				if (serial != requestSerial) {
+					// A newer request has been started; only its result is shown.
+					return;
+				}
 				List<SelectCommodityBean> list = GsonUtil.getDataList(object, "result_list",SelectCommodityBean.class);
-				showList(list);
+				onPageLoaded(requestPage, append, list);
 			}
 			
 			@Override
@@ -75,24 +89,42 @@
 			
 			@Override
 			public void onFinished() {
+				if (serial != requestSerial) {
+					// The newer request owns the spinner and stops it when it finishes.
+					return;
+				}
+				loading = false;
 				// The spinner is stopped here for success and failure alike.
 				refreshLayout.setRefreshing(false);
 			}
 			
 			@Override
 			public void onFailure() {
-				if (loadingMore) {
-					// Undoes the increment made in onRefreshDown, e.g. a failed request for page 3
-					// sets page back to 2 so the next pull asks for 3 again.
-					page--;
-				}
+				// page only moves once a page has arrived, so after a failed request it still
+				// matches the adapter's items and the next pull asks for the same page again.
 				
 			}
 		});
 	}
 	
+	private void onPageLoaded(int requestPage, boolean append, List<SelectCommodityBean> list){
+		boolean empty = list == null || list.isEmpty();
+		if (append && empty) {
+			// Nothing past the current page; stop asking until the next refresh.
+			hasMore = false;
+			return;
+		}
+		page = requestPage;
+		hasMore = !empty;
+		showList(list, append);
+	}
+	
 	void showList(List<SelectCommodityBean> list){
-		if (loadingMore) {
+		showList(list, loadingMore);
+	}
+	
+	private void showList(List<SelectCommodityBean> list, boolean append){
+		if (append) {
 			adapter.addItems(list);
 		} else {
 			adapter.setItems(list);
@@ -154,17 +186,22 @@
 	
 	@Override
 	public void onRefreshTop() {
-		page = 1;
-		loadingMore = false;
-		loadList();
+		// A refresh supersedes any load still in flight; page and hasMore change only on success.
+		loadList(1, false);
 		
 	}
 
 	@Override
 	public void onRefreshDown() {
-		page++;
-		loadingMore = true;
-		loadList();
+		if (loading) {
+			// The running request stops the spinner when it finishes.
+			return;
+		}
+		if (!hasMore) {
+			refreshLayout.setRefreshing(false);
+			return;
+		}
+		loadList(page + 1, true);
 	}
 
 }
